The comments in MessagePayload promise that type strings, deprecated ones included, still resolve to a constant when read. The enum offers only the built-in exact-name lookup, though. A type string with surrounding whitespace, as indented XML text often has, fails to resolve. A null fails with an error that does not say which payload value was wrong. Reading a type string should work in both cases, and an unknown one should give a clear error. The class comment also wrongly calls this a complex type.

Today this enum is only a list of constants. The comments on the deprecated groups say that their type strings "still resolve to a constant when read". Yet the only lookup the enum has is the implicit valueOf, which demands an exact match of the constant name. When a payload type arrives as element text from a message, it can easily carry a newline or indentation around it. For example, " LOG_ENTRY\n" passed to valueOf throws IllegalArgumentException even though LOG_ENTRY is declared. A null type makes valueOf throw a NullPointerException whose text only says the name is null. So the promise in the comments holds only for perfectly clean strings.

The right place for the lookup is the enum itself. It already reserves room for it: the trailing comment on the lone semicolon explains that members can be added after it without touching the constants. I want one static fromValue(String), in the style JAXB uses for enums. It trims the input and compares it with each constant's name. On a match it returns that constant. Otherwise it throws IllegalArgumentException with a message that carries the raw value it was given. I keep the comparison case-sensitive, because every value in the schema fragment is upper case, and the schema does not allow other spellings. Loosening case would accept strings the schema rejects. I could instead wrap valueOf in a try/catch around the trimmed string. A plain loop over values() avoids using an exception for control flow, and it handles null in the same branch as any other unknown value.

Nothing existing changes. Constants keep their names and order, so the XML representation and every stored or sent type string stay the same. Callers that pass a constant to the AMASEMessage constructor, or that send INVOKE_LEARNING_ACTIVITY.name(), get exactly what they get today, because name() is untouched. Deprecated constants such as REGISTER_USER or LOG_ANALYSIS_CONCEPT_STUDY_TIME are still declared, so fromValue resolves them too, which keeps the comments true. The comment on the semicolon has to say that members now follow it. The class comment calls this a "complex type" while the schema fragment shows a simpleType, so I correct that and point readers to the lookup.

With the new method, fromValue(" LOG_ENTRY\n") returns LOG_ENTRY, and fromValue("INITIALISE_H2") returns INITIALISE_H2. fromValue("log_entry") throws IllegalArgumentException with "Unknown MessagePayload: log_entry". fromValue(null) throws IllegalArgumentException with "Unknown MessagePayload: null" instead of a NullPointerException.

A test should cover several cases. Every constant must round-trip through fromValue(c.name()). Padded input, including tabs and newlines, must resolve. A deprecated name must resolve to its own constant and not to its _REV successor. Lower-case input, an empty string, a blank string and null must each throw IllegalArgumentException, and the message must contain the offending value.

@@ -5,7 +5,10 @@
 
 /**
  * <p>
- * Java class for MessagePayload complex type.
+ * Java class for MessagePayload simple type.
+ * <p>
+ * Type strings read from messages are resolved with {@link #fromValue(String)}, which
+ * ignores surrounding whitespace and reports unknown names together with the offending value.
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
@@ -495,9 +498,30 @@
     INITIALISE_LOGS,
     INITIALISE_H2,
     /**
-     * The trailing semicolon ends the constant list, so members can be added after it without
+     * The trailing semicolon ends the constant list; the lookup member below follows it without
      * changing the constants.
      */
     ;
 
+    /**
+     * Resolves a type string read from a message to its constant. Leading and trailing
+     * whitespace, as found in indented XML content, is ignored; otherwise the comparison is
+     * exact, as the schema values are.
+     *
+     * @param v the type string
+     * @return the matching constant
+     * @throws IllegalArgumentException if the string names no constant
+     */
+    public static MessagePayload fromValue(String v) {
+        if (v != null) {
+            String trimmed = v.trim();
+            for (MessagePayload c : values()) {
+                if (c.name().equals(trimmed)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown MessagePayload: " + v);
+    }
+
 }
